The CTT scanner treats every change to the CTT bid or ask size as a reason to rescan, exactly like a price change. For consumers who only care about price movement, this produces a lot of work and recorded update events from size ticks that never move a price. Add an option, chosen when the scanner is created, that lets the scanner react to CTT bid and ask price changes only and ignore size-only changes. Existing construction must keep today's behaviour, and callers should be able to ask a scanner which mode it runs in.

Today `isRelevantChange` returns true when the `RecordChanges` contains any of four values: `CTT_SCAN_ASK_SIZE`, `CTT_SCAN_BID_SIZE`, `CTT_SCAN_ASK` or `CTT_SCAN_BID`. Nothing can narrow that set. The base `QuoteScanner` probably uses this answer to decide whether a record change leads to a rescan. The scanner's `updateRecord` forwards to `recordUpdate` on the event recorder, so size ticks probably also end up as recorded updates. On a busy instrument the sizes can change far more often than the prices. A consumer that only follows price movement pays for all of those ticks.

The wanted behaviour is a choice made when the scanner is built. The single-argument constructor is the one every existing caller uses, and it must keep reacting to all four fields. The cleanest way to get that is a second constructor that also takes a boolean. The old constructor delegates to it with `false`, so it keeps its signature and its meaning. The flag is kept in a `private final` field, `priceChangesOnly`, because the mode is part of what the scanner is and should not change halfway through a scan. A public `isPriceChangesOnly()` accessor lets callers and tests ask which mode a given scanner runs in.

A mutable setter, or a setting read from `getScanContext().getQuoteSettings()`, would be the alternatives the code suggests. A setter opens the question of what happens to a scan already in progress when the mode flips. I have not seen any matching entry among the quote settings, so reading one from there would be an invented setting. I also rule out changing `getScannerName()` for the new mode. `TAG` is probably used as an identifier elsewhere, and a second name would change what other parts of the program see.

In `isRelevantChange` I first work out whether either price field changed. If one did, the answer is true in both modes. If not, price-only mode answers false, and the default mode falls through to the two size checks. The test for the four values thus comes out the same as before. The only difference is the order in which `contains` is called, and that should not matter for a plain lookup. The comment above the check has to say that size changes count only outside price-only mode. The class comment at the top also says the scanner reacts to prices and sizes, so it needs the same qualification.

Take a change set with only `CTT_SCAN_BID_SIZE`. Under the present lines it gives true. Under the new lines a default scanner still gives true, while a price-only scanner gives false. A change set with `CTT_SCAN_ASK` and `CTT_SCAN_ASK_SIZE` gives true under the present lines and true in both modes afterwards, because the price check wins first. A change set with none of the four values gives false everywhere, as it does today.

There is one construction edge case. The field is assigned after `super( new CTTRecordFilter(), scannerMarker )` returns. If the base constructor were to call `isRelevantChange` itself, it would see `false` during that call. That still matches today's behaviour, so nothing breaks, but it is worth checking that `QuoteScanner` does not begin scanning from its constructor. The other hooks, `isSideAvailable`, `addInstrument`, `removeInstrument` and the dealer and update recorders, are not touched. Once a change is judged relevant, everything downstream behaves as now.

A test should build one scanner with the old constructor and one with the flag set. It should check that `isPriceChangesOnly()` reports false and true for them. Then it should feed both the same `RecordChanges` sets: size only, price only, price plus size, and none of the four. Size only must split between the two modes. The other three must agree with each other and with today's results.

No protocol, stored format or existing setting is affected. The choice lives only in how the scanner is constructed, and callers that never pass the flag get exactly the four-field behaviour they have now.

@@ -1,6 +1,8 @@
 /*
  * Quote scanner for CTT records. It reads each instrument's CTT quote record and reacts only to
- * changes in the CTT bid and ask prices and sizes. It forwards instrument, dealer and update
+ * changes in the CTT bid and ask prices and sizes. When it is built in price-only mode, it reacts
+ * to changes in the CTT bid and ask prices alone and ignores size-only changes. It forwards
+ * instrument, dealer and update
  * events to the feature's event recorder, tagged with the current scan id. The base QuoteScanner
  * decides when these hooks are called. onScan, onQuote and onQuoteRecord do nothing here.
  */
@@ -20,6 +22,11 @@
 public class CTTScanner extends QuoteScanner<CTTQuote, CTTDealerRecord, QuoteRecord> {
 
     private static final String TAG = "CTT";
+
+    /**
+     * When true, changes to the CTT bid and ask sizes alone do not count as relevant.
+     */
+    private final boolean priceChangesOnly;
 
     protected QuoteRecord getRecord( Instrument2 in ) {
         return in.getQuoteData().getCttRecord();
@@ -57,8 +64,24 @@
     }
 
     public CTTScanner( ScannerMarker scannerMarker ) {
+        this( scannerMarker, false );
+    }
+
+    /**
+     * @param priceChangesOnly when true, only changes to the CTT bid or ask price are relevant;
+     *                         changes to the sizes alone are ignored
+     */
+    public CTTScanner( ScannerMarker scannerMarker, boolean priceChangesOnly ) {
         // A fresh CTT record filter goes to the base scanner along with the marker.
         super( new CTTRecordFilter(), scannerMarker );
+        this.priceChangesOnly = priceChangesOnly;
+    }
+
+    /**
+     * @return whether this scanner ignores changes to the CTT bid and ask sizes
+     */
+    public boolean isPriceChangesOnly() {
+        return priceChangesOnly;
     }
 
     protected CTTQuote createQuote( CTTDealerRecord dealerRecord, char tomPrice, char tomSize ) {
@@ -71,12 +94,16 @@
 
     @Override
     protected boolean isRelevantChange( RecordChanges re ) {
-        // A change to any one of the four CTT scan fields is enough. All other changes are
+        // A change to either CTT scan price is always enough. A change to either CTT scan size
+        // is enough only when the scanner is not in price-only mode. All other changes are
         // ignored.
+        if ( re.contains( RecordChangeEnum.CTT_SCAN_ASK ) ||
+                re.contains( RecordChangeEnum.CTT_SCAN_BID ) )
+            return true;
+        if ( priceChangesOnly )
+            return false;
         return re.contains( RecordChangeEnum.CTT_SCAN_ASK_SIZE ) ||
-                re.contains( RecordChangeEnum.CTT_SCAN_BID_SIZE ) ||
-                re.contains( RecordChangeEnum.CTT_SCAN_ASK ) ||
-                re.contains( RecordChangeEnum.CTT_SCAN_BID );
+                re.contains( RecordChangeEnum.CTT_SCAN_BID_SIZE );
     }
 
     /**
